The order list screen in this fragment is harder to read than its behaviour deserves. The adapter is a nullable field read through a null assertion, the end-of-list check starts with an empty branch, the first-page check is nested inside a null check, and the loading case evaluates a property it never uses. Please tidy these constructs into clear, idiomatic Kotlin, along with the similar boilerplate in the list and toolbar setup. Paging, merging of orders, placeholder handling and toolbar behaviour must stay exactly as they are, so that future paging changes are easier to review.

The logic here is simple, but the code expresses it indirectly. Two conditions are written as a null check wrapped around the real comparison, "do nothing" is written in three different ways, and two fields carry more ceremony than they need. I want each decision to read as one statement, without changing any decision.

I start with the adapter. At present `_adapter` is a nullable `var` that begins as null, and `adapter` is a getter that returns `_adapter!!`. That pair makes sense when the field is set back to null at some point, which is probably why `binding` uses it. The setup code only ever assigns a new `TradeListRecyclerViewAdapter`, and the comment on the getter says only that it throws until `doRecycler` has created the adapter. That is exactly the contract of `lateinit`, so one `private lateinit var adapter` can replace both declarations.

There is one small difference to acknowledge. Reading the adapter too early throws a `NullPointerException` today and will throw an `UninitializedPropertyAccessException` afterwards. Both mean that the setup order is wrong, the property is private, and the new message names the property. I considered creating the adapter with `by lazy`, but then a fragment whose view is created a second time would keep the adapter and its old items, whereas `doRecycler` makes a fresh adapter on every call. `lateinit` keeps the assignment where it is.

The scroll listener is the opposite case. `endlessRecyclerViewScrollListener` is a `lateinit` property, yet it is assigned when the list is set up and then passed to `addOnScrollListener` later in the same setup. It is private, and I find no other use of it in the class, so a local `val` is enough. This shows that nothing outside the setup depends on the listener. While I am there, the `m` prefix on the local `mLayoutManager` can go, because it suggests a member and the variable is not one.

In the success branch, the merged list is built by creating an empty mutable list, adding the current items, and then adding the received ones with an `?: emptyList()` fallback. Copying the current list with `toMutableList()` and appending `orders.orEmpty()` says the same thing more directly. With 10 items shown and 10 received, both versions hand a list of 20 to `setEventOrdersData`, with the old items first. With a null `body`, both hand over a new list of the 10 items already shown.

I could write the merge as a single `+` expression, but that yields a read-only `List`. The view model's setter currently receives a `MutableList`, and whether its parameter requires one still has to be checked, so I keep the static type as it is. The copy also matters for another reason: the differ's current list must not be changed in place, and `toMutableList()` always returns a new list. Because the element type is now inferred, the explicit mention of `EventOrdersResponse.Body.Orders` disappears, and the import that supported it becomes unused and goes as well.

The first-page check has an outer `if` that tests `currentPage.value != null` and an inner one that tests `currentPage.value == 0`. In Kotlin, comparing a nullable value with 0 is already safe, and null is not equal to 0. A null page therefore skips the attachment in both versions, page 0 attaches the adapter, and page 1 does not. The outer test adds nothing, so I keep only the comparison. It must stay after the call to `setEventOrdersData`, because I should not assume that the setter leaves `currentPage` alone.

The remaining result branches contain two oddities. The loading branch evaluates `result.page` and discards the value, which looks like unfinished work, although `page` is probably a plain property whose read has no effect. Writing `Unit` there makes the intended inaction explicit. The error branch and the `else` branch both run the same assignment of `adapter` to `RecyclerViewMain.adapter`. An error can simply fall into `else`, provided that the comment there says that errors are included.

I keep the loading case explicit and do not let it join the fallback. If it joined `else`, the adapter would be attached as soon as a request started, and the placeholder would vanish before any data arrived. Making the `when` exhaustive without `else` is also tempting, but the existing fallback implies that there are other result types, and the comment for it should keep covering them.

The end-of-list check in `onLoadMore` is the most awkward construct. It tests whether `pagesCount.value` is null, leaves that branch empty, and puts the real comparison in the `else` branch behind a `!!`. Comparing `totalItemsCount` with `viewModel.pagesCount.value?.toInt()` covers both cases. With `pagesCount` at 40 and 40 items loaded, the present code returns, and so does the new condition. With `pagesCount` null and 20 items loaded, the present code takes the empty branch and continues to `eventOrders`. The new condition compares 20 with null, finds them unequal, and continues as well.

I notice that the comparison is an equality and not a greater-or-equal test, and that a property called `pagesCount` is compared with an item count. Either might deserve a second look, but changing the operator would change when requests stop, so it stays. Merging the two comments into one keeps the worked example and the null case next to the single condition that they describe.

The two scroll callbacks, `onScrolledListener` and `onScrollStateChangedListener`, have empty bodies. They are probably abstract in the base listener, so I keep the overrides and give them `= Unit`, which matches the loading branch. In the toolbar setup, both statements repeat `binding.CustomToolbar`, so a `with` block names the toolbar once. The title text and the call to `requireActivity().onBackPressed()` do not change. That call is dated, but the activity may override it, so replacing it could alter back handling.

I deliberately do not use the same scoping for `RecyclerViewMain`. Inside `with(binding.RecyclerViewMain)`, the bare name `adapter` would refer to the RecyclerView's own property and not to the fragment's, so `adapter = adapter` would assign the property to itself. The assignments to the list therefore keep their full qualifier. The toolbar block has no such clash, because it only uses `TextViewTitle`, `ImageViewBack` and the fragment's `requireActivity()`.

Tests should pin down the decisions and not the syntax. A success with `currentPage` at 0 attaches the adapter, while a null or later page leaves the attachment alone. An error attaches it, and a loading result does not. A success with null orders passes on the existing items in the same order. For paging, a count equal to `pagesCount` makes no request, while a null `pagesCount` or an unequal count does make one. All of these hold for the present code too, so the tests can be written first and should pass both before and after the cleanup.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.zentalin.app.R
 import co.zentalin.app.api.ResponseWrapper
-import co.zentalin.app.data.responses.EventOrdersResponse
 import co.zentalin.app.databinding.CopyTradeRialDetailFragmentBinding
 import co.zentalin.app.ui.adapters.TradeListRecyclerViewAdapter
 import co.zentalin.app.ui.fragment.base.BaseFragment
@@ -44,13 +43,10 @@
      */
     private val binding get() = _binding!!
 
-    private var _adapter: TradeListRecyclerViewAdapter? = null
     /**
      * Throws until doRecycler has created the adapter.
      */
-    private val adapter get() = _adapter!!
-
-    private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
+    private lateinit var adapter: TradeListRecyclerViewAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,32 +86,24 @@
         { result ->
             when (result) {
                 is ResponseWrapper.Success -> {
-                    // Builds a new list rather than mutating the adapter's one; a null body or
-                    // null orders adds nothing. For example, 10 shown items plus 10 received gives
-                    // 20.
-                    val list = mutableListOf<EventOrdersResponse.Body.Orders>()
-                    list.addAll(adapter.differ.currentList)
-                    list.addAll(result.data?.body?.orders ?: emptyList())
+                    // Copies the adapter's list rather than mutating it; a null body or null
+                    // orders adds nothing. For example, 10 shown items plus 10 received gives 20.
+                    val mergedOrders = adapter.differ.currentList.toMutableList()
+                    mergedOrders += result.data?.body?.orders.orEmpty()
                     // The merged list reaches the adapter only through the tradeList observer
                     // below.
-                    viewModel.setEventOrdersData(list)
-                    if (viewModel.currentPage.value != null) {
-                        if (viewModel.currentPage.value == 0) {
-                            // Only the first page swaps the skeleton for the real adapter; later
-                            // pages rely on the adapter already being attached.
-                            binding.RecyclerViewMain.adapter = adapter
-                        }
+                    viewModel.setEventOrdersData(mergedOrders)
+                    // Only the first page swaps the skeleton for the real adapter; later pages
+                    // rely on the adapter already being attached. A null page attaches nothing.
+                    if (viewModel.currentPage.value == 0) {
+                        binding.RecyclerViewMain.adapter = adapter
                     }
                 }
-                is ResponseWrapper.Error -> {
-                    // On error the adapter is still attached, which removes the skeleton even
-                    // though no items were added.
-                    binding.RecyclerViewMain.adapter = adapter
-                }
-                is ResponseWrapper.Loading -> {
-                    result.page
-                }
+                // Nothing to show yet, so whatever the list displays stays in place.
+                is ResponseWrapper.Loading -> Unit
                 else -> {
+                    // On an error or any unhandled result the adapter is still attached, which
+                    // removes the skeleton even though no items were added.
                     binding.RecyclerViewMain.adapter = adapter
                 }
             }
@@ -138,25 +126,21 @@
     }
 
     private fun doRecycler() {
-        _adapter = TradeListRecyclerViewAdapter()
-        val mLayoutManager = LinearLayoutManager(requireContext())
-        binding.RecyclerViewMain.layoutManager = mLayoutManager
+        adapter = TradeListRecyclerViewAdapter()
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.RecyclerViewMain.layoutManager = layoutManager
 
         // onLoadMore receives the page number computed by this listener and turns it into the next
         // request.
-        endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
+        val scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, lastVisibleItemPosition: Int, view: RecyclerView?) {
 
-                // Already loaded the whole list.
-
-                if (viewModel.pagesCount.value == null) {
-                } else {
-                    // Stops when the loaded item count equals pagesCount. For example, pagesCount
-                    // 40 with 40 items loaded returns without a request. While pagesCount is still
-                    // null, the request always goes ahead.
-                    if (totalItemsCount == viewModel.pagesCount.value!!.toInt()) {
-                        return
-                    }
+                // Already loaded the whole list: stops when the loaded item count equals
+                // pagesCount. For example, pagesCount 40 with 40 items loaded returns without a
+                // request. While pagesCount is still null, the counts never match and the request
+                // always goes ahead.
+                if (totalItemsCount == viewModel.pagesCount.value?.toInt()) {
+                    return
                 }
 
                 viewModel.eventOrders(
@@ -166,13 +150,11 @@
                 )
             }
 
-            override fun onScrolledListener(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            }
+            override fun onScrolledListener(recyclerView: RecyclerView, dx: Int, dy: Int) = Unit
 
-            override fun onScrollStateChangedListener(recyclerView: RecyclerView, newState: Int) {
-            }
+            override fun onScrollStateChangedListener(recyclerView: RecyclerView, newState: Int) = Unit
         }
-        binding.RecyclerViewMain.addOnScrollListener(endlessRecyclerViewScrollListener)
+        binding.RecyclerViewMain.addOnScrollListener(scrollListener)
 
         // Loading placeholder shown until the real adapter is attached
         Skeleton.bind(binding.RecyclerViewMain)
@@ -185,11 +167,13 @@
     }
 
     private fun initToolbar() {
-        binding.CustomToolbar.TextViewTitle.text = "جزئیات معاملات"
-        binding.CustomToolbar.ImageViewBack.setOnClickListener {
-            // Delegates to the activity's back handling, so it behaves like the system back
-            // button.
-            requireActivity().onBackPressed()
+        with(binding.CustomToolbar) {
+            TextViewTitle.text = "جزئیات معاملات"
+            ImageViewBack.setOnClickListener {
+                // Delegates to the activity's back handling, so it behaves like the system back
+                // button.
+                requireActivity().onBackPressed()
+            }
         }
     }
 }
